The background panel gives no sign of what is currently chosen. After tapping a pattern, the "none" entry or a colour, every swatch looks the same. When the colour list is closed, nothing shows that a plain colour is active. The accent colour passed to setup is stored but never used.

The chosen swatch should be clearly framed in the accent colour, and the "colours" entry should be framed while a colour is active. The frame should survive a repeated setup and disappear when the user's own photo becomes the background. Without this, users cannot tell which background they applied.

Today setup builds two SwatchAdapter instances: the pattern list, kept in patternAdapter, and the colour list, set directly on colorRecycler. Each tap except on the "colours" entry is forwarded to the Callback. onReset comes first, then onColorSelected or onPatternSelected. Nothing records which entry was tapped. SwatchAdapter.onBindViewHolder only sets the drawable and a click listener, so every swatch looks identical regardless of what the collage is showing. The accentColor parameter reaches the accentColor field and stops there, and it is the natural colour for marking a selection.

The need follows from the panel's own job. It is the one place that knows which pattern position or colour position produced the current background. The activity only receives an index or a colour value. A selection marker therefore belongs here, not in the Callback implementation.

I want the panel to remember two positions. The first is the chosen adapter position in the pattern list. The second is the chosen position in the colour list. RecyclerView.NO_POSITION means nothing is chosen.

I store adapter positions rather than the index reported to onPatternSelected. The frame is drawn by adapter position. Converting back and forth through the offset of two would invite mistakes. For the pattern list, position 1 means "none", and n ≥ 2 means tile n - 2.

Position 0 of the pattern list opens the colour list and has no selection of its own. I give it a meaning anyway. When a colour is chosen, the pattern selection becomes 0, so the rainbow entry is framed. After the colour list is closed with back or showColors(false), the user can still see that a colour is the active background. Tapping position 0 itself only opens the colours and leaves the selection alone. Merely browsing the colours does not move the frame.

One helper updates both positions together and tells both adapters. A pattern or "none" tap selects that position and clears the colour. A colour tap selects position 0 and that colour. A successfully decoded photo clears both, since the photo is neither a pattern nor a palette colour.

The helper must be safe before setup has run. In that state patternAdapter is null and there is no colour adapter yet, so both updates are guarded. patternAdapter keeps its public type RecyclerView.Adapter, because the activity passes it straight to patternRecycler.setAdapter. The helper therefore checks instanceof before casting.

The colour adapter now needs to stay reachable, so it gets its own field instead of being created inline. For the same reason, I build the pattern adapter as a local SwatchAdapter first. I set its selected position to the remembered one, then assign it to patternAdapter. Since setup rebuilds both adapters every time, the remembered positions are copied into the fresh adapters before they are attached. Assigning the field directly before attachment needs no notify call, because the adapter has no views yet.

Inside SwatchAdapter I add the highlight colour and the selected position. A setSelected method notifies the previously framed item and the newly framed one. That way only those two rows rebind, rather than the whole list being refreshed with notifyDataSetChanged. If the same position is selected again, only the one notify for the old position is sent, which is enough to redraw it.

The existing two-argument constructor is public on a public static class, so I keep it. It delegates with Color.TRANSPARENT, which onBindViewHolder treats as "no frame". Any other user of the adapter keeps today's look exactly: no background, no padding.

For the frame I use a GradientDrawable with a transparent fill and a 3 dp stroke in the highlight colour, set as the ImageView background. The view also gets 3 dp of padding on each side. FIT_XY then stretches the swatch over the inner area and leaves the ring visible. Unselected views get a null background and zero padding. This matters because holders are recycled, and a stale frame must not linger on another position. GradientDrawable and Color are already imported, and TabStyler.dpToPx is already called with a Context in the same adapter, so no new import is needed.

The callback order stays as it is. onReset, then the selection callback, then the frame update. The frame change is purely visual, and the activity sees exactly the same sequence of calls and arguments. In handleResult, the selection is cleared only inside the picked != null branch. A cancelled result or a failed decode leaves the old frame, just as it leaves the old image and background. The picking flag handling is untouched.

Two examples show the difference. Take a tap on pattern position 4. Today it reports onReset and then onPatternSelected(2, copy of tiles.get(2)), and all swatches look alike afterwards. With the change, the same two calls happen, selectedPattern becomes 4 and selectedColor becomes NO_POSITION, and the fifth swatch is drawn with an accent ring. Now take a tap on colour position 3. It reports onReset and onColorSelected(ColorPalette.colors[3]) as before, and additionally sets selectedPattern to 0 and selectedColor to 3. The fourth colour and the rainbow entry are framed. Tapping "none" afterwards moves the frame to position 1 and clears the colour frame.

For tests, I would pin the following. setup twice in a row keeps the same framed positions on the new adapters. A successful handleResult clears both selections, while RESULT_CANCELED or a null Intent leaves them. Tapping position 0 does not change selectedPattern. The two-argument SwatchAdapter never sets a background or padding on its items. Selecting a new position notifies the old and the new item exactly once each.

@@ -71,7 +71,8 @@
     public int bgColor;
     public int accentColor;
     /**
-     * Null until setup runs, and rebuilt with fresh icons on every setup call.
+     * Null until setup runs, and rebuilt with fresh icons on every setup call; the rebuilt list
+     * keeps the frame on the entry chosen before (selectedPattern).
      */
     public RecyclerView.Adapter patternAdapter;
     /**
@@ -83,6 +84,15 @@
     public Bitmap image;
     /** Whether the image picker was opened and its result is awaited. */
     public boolean picking;
+    /**
+     * Adapter position of the framed pattern entry, or NO_POSITION. 1 is none, n ≥ 2 is tile n - 2,
+     * and 0 (the "colours" entry) means a plain colour is the background.
+     */
+    public int selectedPattern = RecyclerView.NO_POSITION;
+    /** Position in ColorPalette.colors of the framed colour, or NO_POSITION. */
+    public int selectedColor = RecyclerView.NO_POSITION;
+    /** The colour list built by setup, or null without a colour RecyclerView or before setup. */
+    public SwatchAdapter colorAdapter;
 
     /**
      * Only stores the views and colours; nothing is built until setup.
@@ -129,16 +139,22 @@
         // Adapter positions are offset by two: 0 opens the colours, 1 is none, and n ≥ 2 is tile n
         // - 2. For example, position 4 reports index 2 with a copy of tiles.get(2), while position
         // 1 reports -1 with a null tile.
-        patternAdapter = new SwatchAdapter(patternIcons, position -> {
+        SwatchAdapter patterns = new SwatchAdapter(patternIcons, position -> {
             if (position == 0) {
+                // Opening the colours only browses them; the frame stays where it is.
                 showColors(true);
             } else {
                 callback.onReset();
                 // a copy: the collage recycles the tile it is given when the background changes
                 Bitmap tile = position == 1 ? null : tiles.get(position - 2).copy(Bitmap.Config.ARGB_8888, false);
                 callback.onPatternSelected(position == 1 ? -1 : position - 2, tile);
-            }
-        });
+                // The tapped entry is framed and any framed colour loses its frame.
+                select(position, RecyclerView.NO_POSITION);
+            }
+        }, accentColor);
+        // The fresh adapter has no views yet, so the remembered frame is set without notifying.
+        patterns.selected = selectedPattern;
+        patternAdapter = patterns;
         List<Drawable> colorIcons = new ArrayList<>();
         for (int color : ColorPalette.colors) {
             colorIcons.add(new ColorDrawable(color));
@@ -147,10 +163,30 @@
         if (colorRecycler != null) {
             // Positions index straight into ColorPalette.colors, in the same order the icons were
             // added.
-            colorRecycler.setAdapter(new SwatchAdapter(colorIcons, position -> {
+            colorAdapter = new SwatchAdapter(colorIcons, position -> {
                 callback.onReset();
                 callback.onColorSelected(ColorPalette.colors[position]);
-            }));
+                // The colour is framed, and so is the "colours" entry of the pattern list, which
+                // shows that a colour is active once the colour list is closed.
+                select(0, position);
+            }, accentColor);
+            colorAdapter.selected = selectedColor;
+            colorRecycler.setAdapter(colorAdapter);
+        }
+    }
+
+    /**
+     * Frames pattern entry pattern and colour color (NO_POSITION frames none) in both lists. Before
+     * setup only the remembered positions change.
+     */
+    public void select(int pattern, int color) {
+        selectedPattern = pattern;
+        selectedColor = color;
+        if (patternAdapter instanceof SwatchAdapter) {
+            ((SwatchAdapter) patternAdapter).setSelected(pattern);
+        }
+        if (colorAdapter != null) {
+            colorAdapter.setSelected(color);
         }
     }
 
@@ -187,6 +223,8 @@
         // When decoding yields null, the previous image stays and no callback fires.
         if (picked != null) {
             image = picked;
+            // The photo is neither a pattern nor a palette colour, so no swatch stays framed.
+            select(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
             callback.onBackgroundChanged(image);
         }
     }
@@ -265,10 +303,32 @@
 
         public List<Drawable> swatches;
         public OnSwatchClick listener;
-
+        /** Colour of the frame around the selected swatch; TRANSPARENT draws no frame. */
+        public int highlightColor;
+        /** Position of the framed swatch, or NO_POSITION. */
+        public int selected = RecyclerView.NO_POSITION;
+
+        /** Swatches without a frame, as before. */
         public SwatchAdapter(List<Drawable> swatches, OnSwatchClick listener) {
+            this(swatches, listener, Color.TRANSPARENT);
+        }
+
+        public SwatchAdapter(List<Drawable> swatches, OnSwatchClick listener, int highlightColor) {
             this.swatches = swatches;
             this.listener = listener;
+            this.highlightColor = highlightColor;
+        }
+
+        /** Moves the frame to position (NO_POSITION removes it), rebinding only the two swatches. */
+        public void setSelected(int position) {
+            int old = selected;
+            selected = position;
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
+            if (position != RecyclerView.NO_POSITION && position != old) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -286,7 +346,21 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            ((ImageView) holder.itemView).setImageDrawable(swatches.get(position));
+            ImageView view = (ImageView) holder.itemView;
+            view.setImageDrawable(swatches.get(position));
+            if (position == selected && highlightColor != Color.TRANSPARENT) {
+                // A 3 dp ring in the highlight colour; the same padding keeps the swatch inside it.
+                int ring = TabStyler.dpToPx(view.getContext(), 3);
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke(ring, highlightColor);
+                view.setBackground(frame);
+                view.setPadding(ring, ring, ring, ring);
+            } else {
+                // Recycled holders must not keep the frame of another position.
+                view.setBackground(null);
+                view.setPadding(0, 0, 0, 0);
+            }
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind, so it stays correct
                 // after items shift. NO_POSITION, as during a removal, is ignored.
